The walking method "0" is written as a bare literal in two places, once on the parsed result and once on the request callback, and only a comment keeps them in step. The message lookups also repeat the same class argument each time. The method should be defined once so the two uses cannot drift apart. Behaviour must stay exactly the same.

Today `parse` calls `result.setMethod("0")` with a comment saying it must match the method passed to `RouteFootResultCallBack` in `send`. `send` passes its own `"0"` literal. Nothing but that comment ties the two together. If someone changes one and not the other, the parsed `RouteFootResultData` would name a different method from the one the request was built with, and the compiler would not notice. The two message lookups, the no-result text in `parse` and the same-start-and-end toast in `send`, both spell out `ResUtil.getString(FootRouteRequestImpl.class, ...)` in full.

I want one private constant holding the method, used in both places, and a small private helper that looks up a string for this class. That replaces the comment with a real link and shortens both lookups. I also considered merging the two anonymous byte callbacks, since both parse and then branch on `errorCode`. Their outcomes differ too much for that to pay off. The listener form needs the numeric code and reports a null start on error. The Callback form turns the failure into an Exception with `isCallbackError` false. A shared base class would add more lines than it saves. The constant is the duplication that can actually go wrong, so that is where I start.

Nothing public changes. The three forwarders, both `requestFootRoute` forms and `requestReverseGeocode` keep their signatures, so the bus and foot fragments and `RouteRequestHelperImpl` compile unchanged. The value sent stays `"0"`, so the request the server receives is the same. The helper only forwards, so the texts are the same resources as before. The old comment next to `setMethod` goes away, and the constant's own comment now explains the link.

Two examples show the behaviour is unchanged. With `from` and `to` the same POI, `send` still shows a long toast with `route_same_from_to_foot` and returns null. The existing test that asserts null for `FROM, FROM` with a null listener still passes. With a reply where `errorCode` is 0 but `result.hasData()` is false, `parse` still sets `errorCode` to -1 and `errorMessage` to the `route_not_query_result_try_moment` text. A test could also pin down that the parsed result's method equals the one given to the callback.

@@ -94,13 +94,23 @@
         });
     }
 
+    /**
+     * Walking method shared by the parsed result and the RouteFootResultCallBack in send, so the
+     * two cannot drift apart.
+     */
+    private static final String FOOT_METHOD = "0";
+
+    /** Looks up a message string for this class. */
+    private static String message(int resId) {
+        return ResUtil.getString(FootRouteRequestImpl.class, resId);
+    }
+
     /** Parses a reply; a reply without a path gets errorCode -1 and the no-result message. */
     private static FootRouteResponser parse(POI from, POI to, byte[] data) {
         RouteFootResultData result = new RouteFootResultData();
         result.setFromPOI(from);
         result.setToPOI(to);
-        // Method "0" matches the one given to RouteFootResultCallBack in send.
-        result.setMethod("0");
+        result.setMethod(FOOT_METHOD);
         FootRouteResponser responser = new FootRouteResponser(result);
         responser.parser(data);
         // The responser can report success yet hold no usable path. Checking hasData on the local
@@ -108,7 +118,7 @@
         // cases.
         if (responser.errorCode == 0 && (responser.resultData == null || !result.hasData())) {
             responser.errorCode = -1;
-            responser.errorMessage = ResUtil.getString(FootRouteRequestImpl.class, R.string.route_not_query_result_try_moment);
+            responser.errorMessage = message(R.string.route_not_query_result_try_moment);
         }
         return responser;
     }
@@ -117,14 +127,14 @@
         // An identical start and end shows a long toast and returns null without sending a
         // request; a null parameter object also returns null.
         if (POIUtil.isSamePoi(from, to)) {
-            ToastHelper.showLongToast(ResUtil.getString(FootRouteRequestImpl.class, R.string.route_same_from_to_foot));
+            ToastHelper.showLongToast(message(R.string.route_same_from_to_foot));
             return null;
         }
         RouteFootParamUrlWrapper param = RouteFootUrlBuilder.buildFootRouteParam(from, to, true);
         if (param == null) {
             return null;
         }
-        RouteFootResultCallBack footCallBack = new RouteFootResultCallBack(callback, from, to, "0");
+        RouteFootResultCallBack footCallBack = new RouteFootResultCallBack(callback, from, to, FOOT_METHOD);
         if (showLoading) {
             footCallBack.setLoadingMessage(CC.getApplication().getString(R.string.progress_message));
         }
